A Hollow player who leaves in the moment after a story mission completes loses part of its reward for good. The level is paid again the next time missions start, but the evolution tree phase or capstone is not, so a finished capstone can leave the player stuck in their stage. Closing a world while a mission start is pending can likewise block missions in the next world opened in the same session. Whenever missions start, completed missions of the current line should receive any tree progress they still lack, once only, and a stopped server should leave nothing pending.

A completed mission pays in a delayed step. `onStoryChange` hands `later` an action one tick ahead, and that action calls `catchUpTree`, then `raiseLevel`, then `queueStart`. The delay gives other observers of the story flag their turn, and I want to keep it. The weakness is that the flag is already set when the action is waiting, so the completion is on record while the payment still exists only as a task in memory.

`later` looks the player up again when the task runs. If the player is found, the action runs; if not, only the pending marker is removed and the action is dropped. Nothing retries it, and the done flag has already changed, so I do not expect the trigger to fire a second time for the same completion. A server that stops within that tick has the same effect.

The start walk repairs half of this today. For each mission in the line whose state is `COMPLETE`, `tryStart` calls `raiseLevel` with that mission's level and continues. That makes the level reward recoverable at any later start. The tree share has no equivalent: the walk never compares the evolution progress with the missions it passes, so a missing phase or capstone stays missing however often the walk runs.

Take a beast mission of phase 2 with a level reward of 7, and a player at level 4 who disconnects right after completing it. On the next start the present walk sees `COMPLETE`, raises the level to 7 and moves on, while `completedPhases` still lacks `phase_2`. With the new walk, the missing key is noticed first, the tree is caught up, and then the level goes to 7. On the start after that the key should be present, so only the level call remains, and it has nothing left to raise.

The capstone case is worse. Suppose the beast line is finished, its phase 0 mission is `COMPLETE`, and `readyForMenos` is false because the payment was dropped. The present walk passes over every mission and ends without starting anything, so the mission line offers no way forward. The new walk sees the false flag, runs the capstone catch-up, pays the level and queues another start, which then works out the line from whatever stage the player has reached.

I settle this inside `tryStart` because that walk already visits each mission of the current line in order and already treats a completed mission as a place to pay what is due. Character restoration goes through `CharacterFlowService` and `onCharacterReady`, so a returning player reaches the walk without a new login trigger. Direct callers of `tryStart` get the same repair, which suits the QA path that uses it.

One alternative is to pay immediately in `onStoryChange` and drop the delay. That closes most of the window, but it changes the order in which story observers and evolution code run, and it does nothing for players who have already lost a phase. Another is to store a separate paid marker per mission. Old saves would have no such marker, so every completed mission would look unpaid at first. The tree progress already holds the answer in `completedPhases` and the readiness flags, so I read it from there.

The check has to be precise per stage. A demi mission has no tree and owes nothing, and a mission from another lineage must not count against the current tree. A positive phase is owed when its `phase_` key is absent. For phase 0 the deciding field differs: `readyForMenos` for beast, `readyForAdjuchas` for Gillian, `readyForChapter6` for Adjuchas and `capstoneComplete` for Vasto. Missing progress, or a missing tree where the catch-up needs one, also counts as not owed, because there is nothing to write into yet; a later start can look again.

For a settled capstone the walk should not continue with the old line, since the stage may have changed underneath it. So `settle` reports that case and `tryStart` returns after a fresh start is queued. I ask the question a second time before doing so. If the capstone is still owed after the catch-up, requeueing would repeat every `START_DELAY` ticks with no progress, so in that case the walk simply carries on and waits for the next genuine trigger.

The normal payment and the new settlement can meet: a start that is already pending may run in the tick between the flag and the delayed action. The walk then pays first and `catchUpTree` runs again a tick later. For beast, Gillian and Adjuchas I expect its own conditions to make that second call harmless. For Vasto phases it probably goes to `VastoEvolutionService`, and I still have to check that the service records the phase in `completedPhases` and tolerates a repeated grant. If it does not record it, the walk would ask for the phase again at each start.

The second problem is `QUEUED`. It is a static set, and `queueStart` refuses a player whose UUID is already in it. The entry goes away when the start task runs or finds the player offline, but a task that never runs removes nothing. In single player the process outlives the server, so if the scheduler drops its tasks at shutdown, as it probably does, quitting within those 10 ticks leaves the UUID behind. Every start request for that player in the next world is then refused until the game restarts. Clearing the set on `ServerStoppedEvent` fits the lifetime of the data. A logout handler is unnecessary, because on a running server the offline branch of `later` already takes care of the entry.

There is one consequence beyond disconnects. A player whose missions are complete but whose tree was emptied by some other route will have that progress restored at the next start. I think that is right, since the completed mission is the record of what was earned, but it is a visible difference for anyone who resets a tree and leaves the quests alone. Level rewards, their order in the walk, and the way the first unfinished mission starts do not change. No new message is shown to the player; I only write a log line when a tree share is actually settled.

Tests should pin the lost payment first: a completed phase mission with its key missing gets the phase at the next start, and a second start grants no further points. A second case covers a completed capstone with its readiness flag false, expecting the stage to open and a new start to be queued. A third forces the capstone catch-up to have no effect and expects no self-repeating start. Demi missions and completed missions with an intact tree should see only the level call.

For the pending set, a test should queue a start, stop the server before the task runs, and check that the same UUID can be queued on a new server. For Vasto I want one case per kind, a phase and the capstone, because that stage is where my assumption about the service matters. The overlap of a pending start with the one-tick payment deserves its own case too, with the earned points compared before and after the second call.

@@ -62,6 +62,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import org.jspecify.annotations.Nullable;
 
@@ -83,7 +84,8 @@
 	private static boolean registered;
 	/**
 	 * Players with a pending start task; `add` returning false drops duplicate requests, and the
-	 * entry is cleared when the task runs or finds the player offline.
+	 * entry is cleared when the task runs or finds the player offline, and all entries go when the
+	 * server stops.
 	 */
 	private static final Set<UUID> QUEUED = ConcurrentHashMap.newKeySet();
 
@@ -121,6 +123,14 @@
 		// requeued.
 		if (event.getEntity() instanceof ServerPlayer player && stageOf(player) != null)
 			queueStart(player);
+	}
+
+	/** Start tasks that were still pending die with the server, so their markers must go as well. */
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		// In single player the next world runs in the same process; a marker left behind would
+		// refuse every start request of that player there.
+		QUEUED.clear();
 	}
 
 	/** A new rank was reached; the next mission may now be available. */
@@ -180,7 +190,8 @@
 		if (mission == null)
 			return;
 
-		// Give observers a tick, then pay the chapter and bring up the next mission.
+		// Give observers a tick, then pay the chapter and bring up the next mission. If the player
+		// is gone by then, `tryStart` settles the payment the next time missions start.
 		later(player, 1, p -> {
 			catchUpTree(p, mission);
 			raiseLevel(p, mission.level());
@@ -442,13 +453,16 @@
 		}
 		if (line == null)
 			return;
-		// Missions are walked in order: completed ones re-pay their level reward, which does
-		// nothing once reached, and the first unfinished one is started if new, mirrored, and ends
-		// the walk.
+		// Missions are walked in order: completed ones are settled, which does nothing once their
+		// tree share and level are paid, and the first unfinished one is started if new, mirrored,
+		// and ends the walk.
 		for (HollowMissionData.Mission mission : line.missions()) {
 			QuestConditions.State state = QuestService.state(player, mission.id());
 			if (state == QuestConditions.State.COMPLETE) {
-				raiseLevel(player, mission.level());
+				// A capstone settled here may have changed the stage, so this line is no longer
+				// valid; the start queued by `settle` works out the new one.
+				if (settle(player, mission))
+					return;
 				continue;
 			}
 			if (state == QuestConditions.State.NONE) {
@@ -472,6 +486,70 @@
 				mirror(player, mission);
 			return; // one at a time: the next starts when this one is done
 		}
+	}
+
+	/**
+	 * Pays whatever a completed mission still owes: first its share of the evolution tree, then its
+	 * level. Returns true when a capstone was settled and a new start has been queued for the line
+	 * that follows.
+	 */
+	private static boolean settle(ServerPlayer player, HollowMissionData.Mission mission) {
+		boolean owed = treeShareOwed(player, mission);
+		if (owed) {
+			catchUpTree(player, mission);
+			BleachcraftMod.LOGGER.info("Hollow mission {} settled late for {}", mission.id(),
+					player.getGameProfile().name());
+		}
+		raiseLevel(player, mission.level());
+		// A capstone that is still owed did not take effect; queueing again would only repeat the
+		// attempt every START_DELAY ticks, so it waits for the next real trigger.
+		if (!owed || mission.phase() > 0 || treeShareOwed(player, mission))
+			return false;
+		queueStart(player);
+		return true;
+	}
+
+	/**
+	 * Whether the evolution tree lacks what the completed mission grants. False as well when there is
+	 * no progress or tree to write into yet, so a later start can look again.
+	 */
+	private static boolean treeShareOwed(ServerPlayer player, HollowMissionData.Mission mission) {
+		// Demi missions have no tree, and another lineage's mission says nothing about this tree.
+		if (mission.stage() == HollowMissionData.Stage.DEMI
+				|| !mission.lineage().equals(lineageOf(player, mission.stage())))
+			return false;
+		String form = mission.stage().id + "_" + mission.lineage();
+		String key = "phase_" + mission.phase();
+		boolean phase = mission.phase() > 0;
+		// A phase is owed until its key is recorded, a capstone until the next stage is open.
+		return switch (mission.stage()) {
+			case BEAST -> {
+				BeastEvolutionProgress p = BeastEvolutionCapability.get(player);
+				if (p == null || BeastEvolutionRegistry.getTree(form) == null)
+					yield false;
+				yield phase ? !p.completedPhases.contains(key) : !p.readyForMenos;
+			}
+			case GILLIAN -> {
+				MenosEvolutionProgress p = MenosEvolutionCapability.get(player);
+				if (p == null || MenosEvolutionRegistry.getTree() == null)
+					yield false;
+				yield phase ? !p.completedPhases.contains(key) : !p.readyForAdjuchas;
+			}
+			case ADJUCHAS -> {
+				AdjuchasEvolutionProgress p = AdjuchasEvolutionCapability.get(player);
+				if (p == null || AdjuchasEvolutionRegistry.getTree(form) == null)
+					yield false;
+				yield phase ? !p.completedPhases.contains(key) : !p.readyForChapter6;
+			}
+			case VASTO -> {
+				// Vasto opens no further stage here, so the capstone flag itself decides.
+				VastoEvolutionProgress p = VastoEvolutionCapability.get(player);
+				if (p == null)
+					yield false;
+				yield phase ? !p.completedPhases.contains(key) : !p.capstoneComplete;
+			}
+			default -> false;
+		};
 	}
 
 	private static void mirror(ServerPlayer player, HollowMissionData.Mission mission) {
@@ -585,6 +663,7 @@
 			if (now != null)
 				action.accept(now);
 			else
+				// The action is dropped; a mission reward lost this way is settled by `tryStart`.
 				QUEUED.remove(id);
 		});
 	}
